Rotating the device while the benefits summary is still loading can show plans twice or crash the screen. The fragment is retained across configuration changes and starts a new fetch each time its activity is recreated, so an older fetch may still be running. Both fetches write into the same plan list and logo map, and one fetch can be drawing the list while the other is still filling it. Each fetch should work on its own data, and the screen should only ever show one complete, consistent set of plans. Logos that were already downloaded should still not be downloaded again.

Today the background work and the rendering share two fields of the fragment. doInBackground does `plans = new ArrayList<UserPlan>()` and then calls `plans.add(...)` once per JSON plan, reading the field again on every call. _populatePlan checks and fills the shared `logos` HashMap. onPostExecute then iterates `plans` and reads `logos` on the main thread.

With a single task this works. But the fragment calls setRetainInstance(true), and onActivityCreated starts a fresh BenefitsSummaryTask every time the activity is created. Its own comment says the list is deliberately fetched again after a configuration change. Nothing stops the earlier task, which keeps running against the same retained instance. So two tasks can be in flight at once against one `plans` field and one `logos` map.

Take a member with three plans and a rotation while task A is between its second and third `plans.add`. Task B starts and assigns a new empty list to `plans`. Task A's next `plans.add` reads the field and appends its third plan to B's list. B then appends all three of its own, so B's list holds four plans and one heading shows twice. A's list, with only two plans, is dropped.

Worse is the case where A has already reached onPostExecute and is walking `for (UserPlan plan : plans)` while B's background thread adds to that same list. The iterator then throws ConcurrentModificationException on the main thread, and the screen crashes.

The logo map has the same problem in a quieter form. Two background threads calling containsKey and put on one HashMap at the same time is unsafe: entries can be lost or the table corrupted during a resize. Meanwhile the main thread reads the map in onPostExecute.

The fix I want is to give each task its own data. Nothing the background thread touches should be shared, and the fragment's fields should only be written on the main thread. The task gets its own plan list, filled by doInBackground, and its own logo map. onPostExecute, after the success check, assigns both to `plans` and `logos` and renders from them. That keeps the existing rendering code unchanged, since it still reads `plans` and `logos`. The fields now only ever hold the result of one complete, successful fetch.

For logos I want to keep today's benefit: a logo downloaded once is not downloaded again. The map is keyed by URL and, per the comment in _populatePlan, even a null decode is stored so it is not retried. If each task started with an empty map, a rotation would download every logo again. So the task's map starts as a copy of `logos`, made in the task's constructor. The constructor runs in onActivityCreated on the main thread, which is now the only thread that writes `logos`, so the copy is taken safely. doInBackground then adds to its private copy. onPostExecute publishes it, and that copy already holds everything the old map held plus the new downloads. Two plans sharing a URL within one fetch still download it once.

I considered cancelling the previous task in onActivityCreated instead. But `task` and the cancel behaviour come from MhcFragment and MHCAsyncTask, which I would have to check first. Cancelling also does not stop a doInBackground that is already adding to the list, so the sharing would remain. I also considered synchronising on the fields. That would stop the corruption but not the mixing of two fetches' plans in one list. Separate data per task removes both problems and needs no locking. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

Edge cases. If a fetch fails part way, today's comment says `plans` is left partly filled but never read. Now the partial list belongs only to the failed task and is never published. So a failure after an earlier success leaves the previous, complete `plans` in place instead of a half-filled one. If the activity is gone or finishing, I still publish before that early return. The retained fragment then keeps the latest successful data, and no views are built, exactly as today. If two tasks both succeed, each renders its own complete list. layout.removeAllViews keeps the rows from doubling, and the later finisher's data is what remains in the fields. Both lists come from the same server call, so this ordering is harmless. The empty-plans case is unchanged: an empty list is published and the no-records message shows.

Several comments become false and need rewording. These are the header comment describing where the plans and logos are fetched into, the field documentation for `plans` and `logos`, and the note in onActivityCreated about the re-fetch. The note in the plan loop about a partly filled list also changes. The new fields in the task get short comments saying which thread writes them.

A test should pin down that two tasks started back to back, with the first still in doInBackground, each end up with exactly as many plans as the server returned. Neither task's onPostExecute may see the other's additions. A second case should check that a logo URL present in `logos` before a task is created is not fetched again by that task. A third should check that a failed fetch following a successful one leaves `plans` at the successful result.

After the change, the rotation example gives task A its own list of three plans and task B its own list of three. Whichever finishes last sets `plans` to three entries, and no iterator ever sees a list that another thread is writing to. Callers that only construct the fragment see no difference: its public surface and the arguments passed to the document screen stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's benefit plans, each under its type heading with its logo, full name, optional
  * description and one row per summary document. onActivityCreated starts BenefitsSummaryTask,
- * whose doInBackground fetches the plans and their logos off the main thread into the shared plans
- * list and logos map. onPostExecute then reads both on the main thread to build the rows. plans is
- * read only after a successful fetch, which always assigns it first. A tapped row opens the
- * document screen, passing the document id and name as arguments.
+ * whose doInBackground fetches the plans and their logos off the main thread into a list and map
+ * owned by that task alone. onPostExecute publishes them to the shared plans list and logos map on
+ * the main thread and builds the rows from them, so a task started after a configuration change
+ * never changes what another task is reading. plans is assigned only from a successful fetch. A
+ * tapped row opens the document screen, passing the document id and name as arguments.
  */
 package com.obberex.mhc;
 
@@ -49,13 +50,14 @@
 
 	View rootView;
 	/**
-	 * Assigned in doInBackground and read in onPostExecute; null until the first fetch reaches its
-	 * assignment.
+	 * Plans of the last successful fetch, assigned on the main thread in onPostExecute; null until
+	 * the first fetch succeeds.
 	 */
 	ArrayList<UserPlan> plans;
 
 	/**
-	 * Plan logos, fetched in the background and keyed by their URL.
+	 * Plan logos keyed by their URL. Only the main thread touches this map; each task fetches into
+	 * its own copy and publishes it when it succeeds.
 	 */
 	HashMap<String, Drawable> logos = new HashMap<String, Drawable>();
 
@@ -81,7 +83,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A new task runs each time the activity is created, so the list is fetched again after a
-		// configuration change even though the instance is retained.
+		// configuration change even though the instance is retained. An earlier task may still be
+		// running; it fetches into its own list and map, so the two never share one while it is
+		// being filled.
 		task = new BenefitsSummaryTask(context);
 		task.execute((Void) null);
 	}
@@ -101,8 +105,21 @@
 	 */
 	private class BenefitsSummaryTask extends MHCAsyncTask {
 
+		/**
+		 * Filled by doInBackground only; published to plans in onPostExecute.
+		 */
+		private ArrayList<UserPlan> fetchedPlans;
+
+		/**
+		 * Copied from logos on the main thread, so logos fetched before are not downloaded again,
+		 * and then written by doInBackground only.
+		 */
+		private final HashMap<String, Drawable> fetchedLogos;
+
 		public BenefitsSummaryTask(Context context) {
 			super(context);
+			// The constructor runs on the main thread, the only thread that writes logos.
+			fetchedLogos = new HashMap<String, Drawable>(logos);
 		}
 
 		@Override
@@ -130,14 +147,14 @@
 
 				infoURL = Utils.parseJSON(data, "infoURL", "");
 
-				plans = new ArrayList<UserPlan>();
+				fetchedPlans = new ArrayList<UserPlan>();
 
 				// Plans stay in the order the server sends them.
 				JSONArray userPlans = data.getJSONArray("plans");
 				for (int ctr = 0; ctr < userPlans.length(); ctr++) {
-					// An exception on any plan fails the whole fetch and leaves plans partly
-					// filled, but onPostExecute never reads it then.
-					plans.add(_populatePlan(userPlans.getJSONObject(ctr)));
+					// An exception on any plan fails the whole fetch and leaves this task's list
+					// partly filled, but it is never published then.
+					fetchedPlans.add(_populatePlan(userPlans.getJSONObject(ctr)));
 				}
 			}
 			catch(Exception ex){
@@ -180,12 +197,12 @@
 				// The URL is the map key, so two plans sharing a logo download it once. A decode
 				// that yields null is still stored, so it is not retried and shows no image.
 				if (plan.getLogoURL() != null && !plan.getLogoURL().isEmpty()
-						&& !logos.containsKey(plan.getLogoURL())) {
+						&& !fetchedLogos.containsKey(plan.getLogoURL())) {
 					// Fetched here, on the background thread of doInBackground.
 					InputStream is = (InputStream) new URL(plan.getLogoURL()).getContent();
 					try {
 						Drawable logoImage = Drawable.createFromStream(is, null);
-						logos.put(plan.getLogoURL(), logoImage);
+						fetchedLogos.put(plan.getLogoURL(), logoImage);
 					} finally {
 						// The stream is closed even when decoding throws.
 						is.close();
@@ -208,6 +225,10 @@
 				showError();
 				return;
 			}
+
+			// Published here on the main thread, so plans and logos only ever hold a complete fetch.
+			plans = fetchedPlans;
+			logos = fetchedLogos;
 
 			// If the activity has gone or is finishing, no views are built.
 			if (getActivity() == null || getActivity().isFinishing())
